When the official account screen cannot load its data, the user gets no feedback at all. With no connection, with a server error, or when no account comes back, the screen simply stays on its empty placeholders. The only way out is to leave and come back. The screen should say what went wrong and offer a way to try the load again or to go back. A known error code or message from the server should reach the user. A dialog left open must not outlive the activity.

Today the load happens once, at the end of onCreate. A new asyncTask is built with the loading message and posts the parameters to this.ruta. The task has three ways to finish. sinConexionInternet is empty. despuesEjecucionConError is empty. despuesEjecucion only does anything when resultado is not null, and its own comment says that on null nothing on screen changes. So two of the three outcomes, and the null case of the third, leave the activity showing whatever the layout holds before it is filled: a logo placeholder, empty labels and link buttons that do nothing. Nothing tells the user why.

For this activity that is a poor dead end. It exists only to show one account, and it has no other content to fall back on. A user offline gets a blank card with a toolbar. The fix belongs here, because these callbacks and this screen are what need to react.

I want each failure to raise one dialog with a title, an explanation and two choices. "Reintentar" repeats the request. "Volver" finishes the activity. For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same package, so it fits the rest of the file. The button listeners need DialogInterface. Both imports go in beside the existing android.content and android.support.v7.app imports.

Retrying means the request cannot live inline in onCreate any more. I move the parameter building and the execute call into a private method, cargarCuenta, and onCreate calls it after fetching the map. The retry button calls the same method. I keep the check on the account-id extra exactly as it is, including getString with an empty default and the comment that explains it, so what gets posted does not change. Every call builds a fresh ContentValues and a fresh asyncTask. The fresh task is required: an AsyncTask-style object can probably only be executed once, so reusing the old instance would fail. The fresh parameters also avoid depending on whether descarga_json keeps or changes the ContentValues it was given. The loading message "Cargando información..." still comes through setMensajeDialog, so a retry shows the same progress dialog as the first load.

I considered just showing a Toast from each callback. A Toast disappears and leaves the same empty screen, with no way to retry short of leaving. I also considered moving to some error layout inside the activity. I only know the ids this file already uses, and the screen's layout has no spare error panel that I know of. A dialog needs nothing from the layout.

The dialog helper, mostrarErrorCarga, takes a title and a message. It does nothing if isFinishing() is true, because a failure that arrives after the user has backed out should not try to show a window. It keeps the dialog in a field, dialogoError, and dismisses any dialog still showing before it builds a new one, so two quick failures cannot stack two dialogs. The dialog is not cancelable, so the user has to pick retry or back. A dialog dismissed by tapping outside would leave the empty screen this change is meant to remove. Inside the anonymous listeners, cargarCuenta and finish resolve to the enclosing activity, and each listener dismisses the dialog first.

For no connection, sinConexionInternet shows the title "Sin conexión" and asks the user to check the connection and try again. For a reported error, despuesEjecucionConError receives numero_error and mensaje_error, and I want both to reach the user when they carry something. If mensaje_error is null or blank, a generic sentence stands in: "No se pudo cargar la información de la cuenta oficial." If numero_error is non-blank, it is appended in parentheses. I treat both as possibly null, because I do not know that descarga_json always fills them. The title for this case is "Error al cargar".

The null result in despuesEjecucion gets an else branch after the existing block. It shows "Cuenta no encontrada" with a sentence saying no information was found for this account. Retry stays offered here too. An empty answer could be temporary on the server side, and the dialog offers the same two choices in every case. The comment above the check has to change, because "nothing on screen changes" stops being true. The header comment at the top of the file also says onCreate posts the request, which is no longer literally so. I rewrite it to say that onCreate starts the load and to describe the new failure behaviour.

A dialog still showing when the activity is destroyed would leak its window. That is easy to hit: rotate the device while the "no connection" dialog is up. So I add onDestroy, which dismisses dialogoError if it is showing and then calls super. I put it next to onOptionsItemSelected, at the end of the class.

Here are two examples. With no network, today the callback runs, its body is empty, and the user sees blank labels until leaving. With this change the same callback shows "Sin conexión". Tapping "Reintentar" once the network is back posts the same id_usuario_ and, if present, id_cuenta values again, and the filled screen appears. In the second example the server answers with an error where numero_error is "2" and mensaje_error is blank. Today nothing happens. With this change the dialog reads "No se pudo cargar la información de la cuenta oficial. (error 2)".

Some things stay as they are. The success path is unchanged: the logo, name, link buttons, address, phone and web rows, and the map marker are filled exactly as before. obtenerArray still reads only the element at index 1. The map is still fetched in onCreate and retried in despuesEjecucion. The request still uses the same url and keys, so nothing a server depends on moves. Both ways the activity is opened today, with or without an id_cuenta extra, still reach the same request. These callbacks most likely run on the main thread, since they touch views in the success case, so showing a dialog from them should be safe. That assumption about descarga_json should still be checked.

A test should pin down several things. The no-connection callback produces exactly one dialog with the retry and back buttons. Retry issues a new request with the same parameters as the first. Back finishes the activity. Two failures in a row leave a single dialog on screen. A null result shows the not-found dialog instead of leaving the screen untouched. Destroying the activity while the dialog is up does not leak a window. Finally, an error with a blank message and an error number shows the fallback text with the number in parentheses.

@@ -1,18 +1,22 @@
 /*
- * Activity that shows one official account. onCreate posts the user id to
- * get_cuentas_oficiales.php, adding the account id when the launching intent carries a non-blank
- * one. The async task parses the reply as a JSON array and builds a clase_cuentas_oficiales from
- * its element at index 1. despuesEjecucion then fills the logo, name, link buttons, address, phone
- * and web rows and a map marker, hiding a row or button when its value is blank. The map is
- * fetched in onCreate and fetched again there if it was still null.
+ * Activity that shows one official account. onCreate fetches the map and starts the load, which
+ * posts the user id to get_cuentas_oficiales.php, adding the account id when the launching intent
+ * carries a non-blank one. The async task parses the reply as a JSON array and builds a
+ * clase_cuentas_oficiales from its element at index 1. despuesEjecucion then fills the logo, name,
+ * link buttons, address, phone and web rows and a map marker, hiding a row or button when its
+ * value is blank. The map is fetched in onCreate and fetched again there if it was still null.
+ * When there is no connection, the server reports an error or no account comes back, a dialog
+ * explains the failure and lets the user retry the load or leave the activity.
  */
 package com.pritavik.vipon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,8 @@
     TextView lbNombreEmpresa, lbDireccion, lbTelefono, lbWeb;
     GoogleMap mapaEmpresa;
     private final String ruta = datos.ruta_webservice + "get_cuentas_oficiales.php";
+    // Dialog shown after a failed load; kept so a new failure or onDestroy can dismiss it.
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,22 @@
         btInstagram = findViewById(R.id.btInstagram_CuentaOficial);
         btGaleria = findViewById(R.id.btGaleria_CuentaOficial);
 
+        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapaEmpresa_CuentaOficial);
+        // getMap can return null when the map is not ready, and despuesEjecucion retries it before
+        // placing the marker.
+        mapaEmpresa = fm.getMap();
+        if (mapaEmpresa != null) {}
+
+        cargarCuenta();
+    }
+
+    /**
+     * Posts the user id, and the account id when the launching intent carries a non-blank one, to
+     * get_cuentas_oficiales.php. It is called from onCreate and again each time the user picks
+     * "Reintentar" after a failed load, building the parameters and the task anew on every call.
+     */
+    private void cargarCuenta() {
         ContentValues parametros = new ContentValues();
         parametros.put("id_usuario_", datos.id_usuario);
         // getString with a default of "" makes a missing extra and an empty one behave alike: in
@@ -67,15 +89,41 @@
         if (!getIntent().getExtras().getString(clase_cuentas_oficiales.ID_CUENTA, "").equals(""))
             parametros.put(clase_cuentas_oficiales.ID_CUENTA, getIntent().getStringExtra(clase_cuentas_oficiales.ID_CUENTA));
 
-        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.mapaEmpresa_CuentaOficial);
-        // getMap can return null when the map is not ready, and despuesEjecucion retries it before
-        // placing the marker.
-        mapaEmpresa = fm.getMap();
-        if (mapaEmpresa != null) {}
-
         new asyncTask(cuenta_oficial.this).setMensajeDialog("Cargando información...")
                 .setParametrosPost(parametros).execute(this.ruta);
+    }
+
+    /**
+     * Shows a non-cancelable dialog explaining why the account could not be loaded. "Reintentar"
+     * repeats the request and "Volver" closes the activity, so the user is never left looking at
+     * an empty screen. A dialog still on screen is dismissed first so failures do not stack, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCarga(String titulo, String mensaje) {
+        if (isFinishing())
+            return;
+        if (dialogoError != null && dialogoError.isShowing())
+            dialogoError.dismiss();
+        dialogoError = new AlertDialog.Builder(contexto)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarCuenta();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
     }
 
     /**
@@ -160,16 +208,26 @@
 
         @Override
         public void sinConexionInternet() {
+            mostrarErrorCarga("Sin conexión",
+                    "No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo.");
         }
 
         @Override
         public void despuesEjecucionConError(String numero_error, String mensaje_error) {
+            // A blank message is replaced by a generic one, and a known error number is appended
+            // so it can be reported.
+            String mensaje = (mensaje_error == null || mensaje_error.trim().equals(""))
+                    ? "No se pudo cargar la información de la cuenta oficial."
+                    : mensaje_error;
+            if (numero_error != null && !numero_error.trim().equals(""))
+                mensaje += " (error " + numero_error + ")";
+            mostrarErrorCarga("Error al cargar", mensaje);
         }
 
         @Override
         public void despuesEjecucion(final clase_cuentas_oficiales resultado) {
-            // descarga_json passes null when the parsed list is empty, in which case nothing on
-            // screen changes.
+            // descarga_json passes null when the parsed list is empty, in which case the screen is
+            // left unfilled and a dialog offers to retry the load or leave.
             if(resultado!=null){
                 funciones.cargarImagen(datos.ruta_imagenes_logos + resultado.url_logo, logoEmpresa,
                         findViewById(R.id.panelCargando), cuenta_oficial.this);
@@ -253,6 +311,9 @@
                 else
                     findViewById(R.id.layout_ubicacion_CuentaOficial).setVisibility(View.GONE);
             }
+            else
+                mostrarErrorCarga("Cuenta no encontrada",
+                        "No se encontró información de esta cuenta oficial.");
 
         }
     }
@@ -269,4 +330,12 @@
         return manejado;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the activity goes away would leak its window.
+        if (dialogoError != null && dialogoError.isShowing())
+            dialogoError.dismiss();
+        super.onDestroy();
+    }
+
 }
